The event list only looks right on screens exactly 360, 240 or 320 pixels wide. On any other width no background, button or label artwork is chosen, the option button images fail to load, and the screen cannot draw its Previous/Next/Back bar. Devices with other widths, such as 480 or 300, should still get a usable event list. They should borrow the closest layout the app already ships. The real screen width must still be reported unchanged to the code that reads it.

The constructor picks all of its artwork and sizes from an exact match on screenWidth against 360, 240 and 320. The doc comment on the layout fields says what happens otherwise: the values keep their defaults and the image names stay null. Suppose the width is 480. Then optionButtonId and optionButtonHovId are null, so readOptionImages asks for a resource named "/null". The exception is swallowed and optionImage stays null. The first paint finds drawOptionsTheme already set, so it reaches printOptionButtons, which hands that null image to drawImage. Any width outside the three supported ones therefore breaks the screen on its first paint.

What is missing is a fallback layout, not new artwork. The three sizes already cover small, medium and large screens. The natural rule is to use the widest layout that is not wider than the screen, so the buttons and header always fit. A screen narrower than 240 falls back to the 240 layout, because nothing smaller exists. A width of 360 or more maps to 360, a width from 320 to 359 maps to 320, and anything below that maps to 240. For the three exact widths this gives back the width itself, so supported devices behave exactly as they do now.

I could overwrite screenWidth with the borrowed value, which would need no other changes. But screenWidth is public static state that other code relies on. Another controller reads it to choose a text offset between the 240 and other layouts. It is also the real measure of where things sit on the screen. So I keep screenWidth as the measured width and add a separate static layoutWidth that means "which artwork set is in use". The three branches in the constructor switch on layoutWidth instead of screenWidth. This is the only choice point, so everything chosen inside the branches follows from it: image names, eventHeaderY, eventWidth and eventHeight.

eventHeaderX1 stays computed from the real screenWidth inside each branch, using the branch's divisor. The header's second column then lands at the same fraction of the actual screen instead of at a position sized for a narrower one. At 480 that gives 480 - 160 = 320. At 300, which takes the 240 branch, it gives 300 - 100 = 200. For the supported widths nothing moves: 360 still gives 240, and 320 still gives 320 - 80 = 240.

The second place that depends on the width is the vertical label offset, 14, 4 or 3 px. It is written out four times: once in printOptionButtons and once for each of the three hover branches in drawHoverButtons. These offsets belong to the button artwork, not to the physical screen. On a 480 screen using the 360 buttons, the label must sit 14 px down, not 3. So all four expressions switch to layoutWidth. I leave the horizontal placement alone because it already comes from optionImage.getWidth() and the canvasScreen option metrics.

The comments have to follow. The doc on the layout fields no longer holds, since other widths now get a borrowed layout instead of null names. The printOptionButtons doc should say the label offset depends on the layout width. The new field gets a short comment saying that it equals screenWidth on the three native widths, and that screenWidth always stays the real width.

Edge cases: a width of exactly 320 or 360 hits the >= tests at the right step, and 359 goes to 320, not 360. A width of 0 or a very small one ends up in the 240 branch. That still loads real images, so it is no worse than today. Nothing changes for callers that set screenCount or call setScreenDrawEnables. The existing test, which taps at x = 40, 120 and 200 on row 305, keeps behaving the same on a supported width.

A test should build the canvas at an unsupported width such as 480 and check that layoutWidth is 360, that screenWidth is still 480 and that themeImageId is the 360 background. A width like 300 should yield layoutWidth 240 with eventHeaderX1 equal to 200. The three native widths should keep layoutWidth equal to screenWidth and the same eventHeaderX1 values as today.

@@ -27,11 +27,18 @@
 	public String fileName = "/event.xml";
 	
 	/**
-	 * Layout values filled in by the constructor for widths 360, 240 and 320 only; for any other
-	 * width they keep their defaults and the image names stay null. For example, eventHeaderX1 is
-	 * 360 - 120 = 240 at width 360, and 320 - 80 = 240 at width 320.
+	 * Layout values filled in by the constructor from layoutWidth. Widths 360, 240 and 320 use
+	 * their own layout; any other width borrows the widest layout not wider than the screen, or
+	 * the 240 layout below 240. eventHeaderX1 still follows the real width: it is
+	 * 360 - 120 = 240 at width 360, 320 - 80 = 240 at width 320 and 480 - 160 = 320 at width 480.
 	 */
 	static int eventHeaderX,eventHeaderY,eventHeaderX1,eventHeaderY1,eventWidth,eventHeight;
+	
+	/**
+	 * Width of the artwork and layout in use: equal to screenWidth at 360, 240 and 320, and the
+	 * borrowed layout's width otherwise. screenWidth always keeps the real screen width.
+	 */
+	static int layoutWidth;
 	
 	static String festivalImageLabel,holidayImageLabel,pournimaImageLabel,amabasyaImageLabel,vivahImageLabel;
 	
@@ -79,7 +86,16 @@
 			screenWidth = this.getWidth();
 			screenHeight = this.getHeight();
 			
-			if(screenWidth == 360)
+			// Widths without their own artwork borrow the widest layout that still fits, and the
+			// 240 layout when the screen is narrower than every layout.
+			if(screenWidth >= 360)
+				layoutWidth = 360;
+			else if(screenWidth >= 320)
+				layoutWidth = 320;
+			else
+				layoutWidth = 240;
+			
+			if(layoutWidth == 360)
 			{
 				themeImageId = "bgEventList360.png";
 				optionButtonId = "optionButton360.png";
@@ -97,7 +113,7 @@
 				eventWidth = 360;
 				eventHeight =60;
 			}
-			else if(screenWidth == 240)
+			else if(layoutWidth == 240)
 			{
 				themeImageId = "bgEventList240.png";
 				optionButtonId = "optionButton240.png";
@@ -115,7 +131,7 @@
 				eventWidth = 240;
 				eventHeight =30;
 			}
-			else if(screenWidth == 320)
+			else if(layoutWidth == 320)
 			{
 				themeImageId = "bgEventList320.png";
 				optionButtonId = "optionButton320.png";
@@ -302,7 +318,7 @@
 		/**
 		 * Draws the three button images at optionWidth steps, shifted 1 px right, then centers
 		 * each label at half-image-width steps. The label offset from the top is 14, 4 or 3 px by
-		 * screen width. Previous is grey (0x999999) on page 1 and Next is grey on the last page,
+		 * layout width. Previous is grey (0x999999) on page 1 and Next is grey on the last page,
 		 * to mark the direction that cannot move.
 		 */
 		public void printOptionButtons(Graphics g)
@@ -319,7 +335,7 @@
 		    String backStr = "Back";
 			
 			Xoffset = optionImage.getWidth()/2;
-			Yoffset = (screenWidth == 360)?14:((screenWidth == 240)?4:3);		
+			Yoffset = (layoutWidth == 360)?14:((layoutWidth == 240)?4:3);		
 			g.setFont(canvasScreen.header2Font);
 			int oldCol = g.getColor();
 			if(screenCount == 1)
@@ -365,7 +381,7 @@
 				String optStr = "Previous";
 				
 				Xoffset = imgW/2;
-				Yoffset = (screenWidth == 360)?14:((screenWidth == 240)?4:3);	
+				Yoffset = (layoutWidth == 360)?14:((layoutWidth == 240)?4:3);	
 				g.setFont(canvasScreen.header2Font);	
 				if(screenCount == 1)
 					g.setColor(0x00999999);
@@ -385,7 +401,7 @@
 				String optStr = "Next";
 				
 				Xoffset = imgW + imgW/2;
-				Yoffset = (screenWidth == 360)?14:((screenWidth == 240)?4:3);
+				Yoffset = (layoutWidth == 360)?14:((layoutWidth == 240)?4:3);
 				g.setFont(canvasScreen.header2Font);
 				int oldCol = g.getColor();
 				if(screenCount == noOfScreens)  
@@ -407,7 +423,7 @@
 				String optStr = "Back";
 						    
 				Xoffset = imgW*2 + imgW/2;
-				Yoffset = (screenWidth == 360)?14:((screenWidth == 240)?4:3);
+				Yoffset = (layoutWidth == 360)?14:((layoutWidth == 240)?4:3);
 				g.setFont(canvasScreen.header2Font);
 				int oldCol = g.getColor();
 			    g.setColor(0x00000000);
